Lua can open the official website page through callFunction("showOfficeSite", json), but it never learns when the player closes it. The page's close callback is empty, so the game cannot resume music, refresh UI or re-enable input afterwards. The other web pages (announcements, ad wall, the pop-up page) already report closing by calling back the Lua handle passed under "cb" with "onFinish". The official site page should do the same: when "cb" is given, that handle is called with "onFinish" on the GL thread once the page closes. Without "cb", nothing should change.

Today showOfficeSite stores its argument in baseInfo and opens the page from a UI-thread runnable. That runnable parses baseInfo and reads uid, roleId and serverCode with optString. It then builds an OFFICIAL_WEBSITE entity whose EfunWebviewCallback.onFinish has an empty body. Bad JSON throws JSONException, which is only printed, and no page opens. Nothing in this path ever touches Lua again, so a Lua caller has no signal that the page has closed.

The rest of the class already has a convention for this. showAdWallBefore and ShowPermissionView take an integer Lua handle from "cb". In onFinish they switch to the GL thread with ((Cocos2dxActivity) mActivity).runOnGLThread and call Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, "onFinish"), skipping the call when the handle is -1. The official site should follow the same contract so Lua code can treat all these pages alike.

I could copy the showAdWallBefore shape exactly and parse the JSON again inside onFinish. I don't want that, because showAdWallAfter shows the trap. It reads the shared showcafe field when its page closes, so a later showCafeHome call decides which handle gets called. baseInfo is shared in the same way. Reading it again at close time would let any later showOfficeSite call redirect the callback. Instead I read the handle in the same place uid, roleId and serverCode are read, inside the runnable that opens the page. I keep it in a final local that the anonymous callback captures. The handle then always matches the arguments the page was opened with.

I read it with json.optInt("cb", -1) rather than getInt. The parse sits inside the try that guards opening the page. getInt would throw for a missing "cb", the page would not open, and every caller that passes only uid, roleId and serverCode would break. optInt keeps those callers working and gives -1 when "cb" is absent or not numeric. That matches the -1 "no callback" sentinel used in showAdWallBefore, showAdWallAfter and ShowPermissionView. A numeric string such as "12" is coerced to 12, just as getInt does in the other methods.

In onFinish I return early when the handle is -1. Otherwise I post a runnable to the GL thread that calls the Lua function with "onFinish". The GL thread matters because the Lua state belongs to the Cocos2d-x render thread, and onFinish probably fires on the UI thread. Like showAdWallBefore and ShowPermissionView, and unlike requestGooglePermissions, I treat only -1 as "no callback", so a handle of 0 is still called.

For example, {"uid":"7","roleId":"r1","serverCode":"s1","cb":12} today opens the official site and closing it does nothing. With the change, the page opens with the same uid, roleId and serverCode, and on close Lua handle 12 receives "onFinish". {"uid":"7","roleId":"r1","serverCode":"s1"} behaves as it does today: the page opens and closing it calls nothing. A malformed argument such as "abc" still fails in new JSONObject, is printed, and opens no page, so no callback can fire.

The doc comment on showOfficeSite needs a sentence about the new callback. Its existing statements stay true. callFunction already routes "showOfficeSite" with the raw JSON, so the routing needs no change. The class header already says most commands later call Lua back through "cb", so it stays accurate. isSupportFunction is unaffected because no method is added or renamed.

A test should open the official site with a "cb" value, fire onFinish, and check that the bridge is called once with that handle and "onFinish". It should also check that no call happens when "cb" is missing. A third case should call showOfficeSite twice with different handles and check that each page reports to its own handle. That case pins down the choice to capture the handle at open time. This probably needs the SDK and the Lua bridge faked the same way the existing tests fake the activity.

@@ -457,7 +457,8 @@
 
 	/**
 	 * uid is taken from the JSON argument, not from user_info. Malformed JSON is only logged, and
-	 * no page opens.
+	 * no page opens. When the page closes, the Lua handle under "cb" is called with "onFinish" on
+	 * the GL thread; without "cb" Lua is not called.
 	 */
 	public void showOfficeSite(String strJson) {
 		baseInfo = strJson;
@@ -469,10 +470,23 @@
 								String uid = json.optString("uid");
 								String roleId = json.optString("roleId");
 								String serverCode = json.optString("serverCode");
+								// "cb" is read when the page opens, so a later call cannot change
+								// which Lua handle this page reports to. A missing "cb" gives -1.
+								final int luaHandle = json.optInt("cb", -1);
 
 								EfunWebPageEntity webPageEntity = EfunWebPageEntity.getWebPageEntityWithType(EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE,uid, roleId,serverCode, new EfunWebviewCallback() {
 										@Override
 										public void onFinish() {
+												if (luaHandle == -1) {
+														return;
+												}
+												((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+
+														@Override
+														public void run() {
+																Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandle, "onFinish");
+														}
+												});
 										}
 								});
 								EfunSDK.getInstance().efunOpenWebPage(mActivity, webPageEntity);
